Every call to setProducts on the product grid refills all visible cards, even when a refresh brings back products equal to the ones already displayed. Cards for such products should keep their content but still pick up the current callbacks, so that refreshes do less main-thread work. Changed, new, moved and removed products must still show correctly. RecyclerView's usual item animations and scroll anchoring for such updates are acceptable.

setProducts clears products, adds the new list and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. Every visible card is therefore bound again, and each bind runs card.setData, probably the expensive step because it fills the whole card. A refresh that returns equal products pays that cost for no visible result.

DiffUtil fits because setProducts has both lists at hand and products have an id to match on. The usual form, where areContentsTheSame compares the products, would skip the bind entirely for equal ones. That would break something callers can rely on today: a callback replaced before setProducts reaches the visible cards, because binding copies it. So I report every matched product as changed and attach a payload when it is equal. A payload bind assigns the callbacks and click handlers as usual and skips only setData. Any other payload, or none, still leads to a full bind.

Suppose the grid holds products 42 and 43, and the new list has an equal copy of 42, a 43 with a different price, and a new 44. At present all three visible cards go through setData. With the new code, 42 only gets fresh handlers pointing at the new object, 43 is filled completely, and 44 is inserted and filled. If the list instead contains the very same object for 42, that card is also filled completely. The object may have been modified in place, and comparing it with itself cannot reveal that. The saving therefore depends on Product comparing by value, which still has to be checked; if it compares by identity, matched cards simply get a full bind.

The order inside setProducts matters. DiffUtil asks for payloads while dispatching, after the list has been replaced, so the old products need their own copy. Comparing that copy with products itself also keeps the reported counts in line with getItemCount. DiffUtil needs the adapter's list to change only through setProducts, because notifyDataSetChanged tolerates unannounced changes and item-level notifications do not; the category test only reads products. The comparison runs on the main thread, which is fine for lists of ordinary page size but would need another look for thousands of products. Item-level updates can also animate, and products inserted above the first visible card can end up above the scroll position.

Two properties of ProductCellView2 need checking: that it reads its callback fields at click time instead of capturing them in setData, and whether it changes its own display after a tap on like. In the second case an equal product would no longer reset the card. A test should call setProducts with equal copies after replacing onLikeClick, and expect the new callback on the card without another setData. It should also cover a changed product, the same object modified in place, a reordered list and an empty list.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cell.ProductCellView2
 import com.elmerio.models.Product
@@ -38,7 +39,15 @@
         return ProductGridViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindCard(holder, position, true)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val handlersOnly = payloads.isNotEmpty() && payloads.all { it === HANDLERS_ONLY }
+        bindCard(holder, position, !handlersOnly)
+    }
+
+    private fun bindCard(holder: RecyclerView.ViewHolder, position: Int, withContent: Boolean) {
         val h = holder as ProductGridViewHolder
         val data = products[position]
 
@@ -49,15 +58,46 @@
         card.argOnAddToCartClick = onAddToCartClick
         card.argOnNotifyMeClick = onNotifyMeClick
         card.argOnImageClick = ProductGridClickHandler(this, data, 0)
-        card.setData(data)
+        if (withContent) card.setData(data)
         card.setOnSafeClickListener(ProductGridClickHandler(this, data, 1))
     }
 
-    /** Replaces the products and redraws the grid. */
+    /**
+     * Replaces the products and updates the grid. A visible card whose product comes back as an
+     * equal new object keeps its content and only gets the current handlers.
+     */
     fun setProducts(newProducts: List<Product>) {
+        // DiffUtil still reads the old products after the list has been replaced.
+        val oldProducts = products.toList()
         // Earlier products are dropped, not merged with the new ones.
         products.clear()
         products.addAll(newProducts)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ProductDiff(oldProducts, products)).dispatchUpdatesTo(this)
+    }
+
+    private class ProductDiff(
+        private val before: List<Product>,
+        private val after: List<Product>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = before[oldPos].id == after[newPos].id
+
+        // Always false, so that equal products are still bound and get the current callbacks.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = false
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            val old = before[oldPos]
+            val new = after[newPos]
+            // The same object may have been modified in place, which equality cannot show.
+            return if (old !== new && old == new) HANDLERS_ONLY else null
+        }
+    }
+
+    private companion object {
+        /** Payload for a bind that leaves the card's content alone. */
+        val HANDLERS_ONLY = Any()
     }
 }
